The capability checks for transaction isolation, result-set type and result-set concurrency claim support for numbers that are not JDBC constants. Today supportsTransactionIsolationLevel(3) answers true, and so does supportsResultSetType(99) on any host whose dbID is not 4. supportsResultSetConcurrency answers true for any concurrency value, because it ignores that argument. A tool that relies on these answers can be told that a nonsense setting works and only fails later.

Each of these checks should answer false for any value that is not one of the defined JDBC constants. The answers for the real constants must stay as they are, including the narrower claims on a dbID 4 host.

Three of the support questions in this metadata class decide their answer by excluding values rather than by matching them. supportsTransactionIsolationLevel returns `level != Connection.TRANSACTION_NONE && db.dbID != 4`. supportsResultSetType returns `type == ResultSet.TYPE_FORWARD_ONLY || db.dbID != 4`. supportsResultSetConcurrency ignores its concur argument and returns whatever supportsResultSetType says. The comment on the isolation method even admits the effect: any other int, such as 3, gives true. Under JDBC these methods report whether the driver supports a given setting. Saying yes to an undefined level, type or concurrency is simply wrong. It also undermines the one place where these answers are useful, which is a tool checking a value before passing it to the connection.

The cause is the same in all three methods. Each is written as "everything except X", when the legal values form a short closed set. I want each method to list the constants it accepts and fall through to false for anything else.

For isolation, the accepted values are TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Each still answers `db.dbID != 4`. TRANSACTION_NONE and every unknown int answer false. For result-set types, TYPE_FORWARD_ONLY keeps answering true on every host. TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE keep answering `db.dbID != 4`, and anything else answers false. A switch with a default branch expresses this closed set directly, and all the constants come from Connection and ResultSet, which are already imported.

For concurrency, I check that concur is CONCUR_READ_ONLY or CONCUR_UPDATABLE and then defer to supportsResultSetType. Both valid concurrencies still get the type's answer, as they do today, so (TYPE_FORWARD_ONLY, CONCUR_UPDATABLE) still gives true on any host. An alternative would be to throw SQLException for bad arguments, since the rest of the class throws freely. But these three methods exist so that callers can branch on a boolean, and the JDBC contract for a supports-question is a yes or no answer. Throwing here would also turn today's true for valid values into an exception path for anyone passing a stray constant. That is a bigger behavioural change than the bug calls for.

Some examples make the difference concrete. On a host with dbID 2, supportsTransactionIsolationLevel(3) returns true today and will return false. supportsTransactionIsolationLevel(8), which is SERIALIZABLE, returns true before and after. On the same host, supportsResultSetType(99) returns true today and false afterwards. supportsResultSetConcurrency(ResultSet.TYPE_FORWARD_ONLY, 42) returns true today because concur is never read, and will return false. On a dbID 4 host, every isolation level was already false and stays false. TYPE_SCROLL_INSENSITIVE stays false there, and TYPE_FORWARD_ONLY stays true.

The comments need to follow the code. The isolation comment currently promises true for 3, so it must say that undefined ints give false. The result-set type comment should state that only the three defined types can be claimed. The concurrency comment claims the argument is ignored, which will no longer be so. The class header says that dbID 4 narrows what is claimed for isolation levels and result-set types. That remains true, but I will extend it so that a reader of the overview learns that undefined values are never claimed. supportsResultSetHoldability already compares for equality with HOLD_CURSORS_OVER_COMMIT, so it has no such hole and stays as it is.

The tests probably assert only on real constants: TYPE_SCROLL_INSENSITIVE on the shared standin and SERIALIZABLE on a dbID 4 host. Those keep their current answers, so I expect no existing test to change. It still has to be checked that no test passes a raw int expecting true.

New tests should pin down the cases above. An isolation level of 3, a result-set type of 99 and a concurrency of 42 must each give false on an ordinary host. Each valid constant must keep its current answer, with the dbID 4 difference for scrollable types and for every isolation level.

@@ -6,7 +6,8 @@
  * SQLException with a message that starts with the method's own name. The rest return fixed
  * values. Only getPseudoColumns and generatedKeyAlwaysReturned throw the
  * SQLFeatureNotSupportedException subclass. A dbID of 4 narrows what is claimed for isolation
- * levels and result-set types.
+ * levels and result-set types, and a number that is no JDBC isolation, type or concurrency
+ * constant is never claimed at all.
  */
 package vortex.sql;
 
@@ -267,12 +268,22 @@
 	 */
 	public boolean supportsTransactions() throws SQLException {return true;}
 	/**
-	 * TRANSACTION_NONE (0) always gives false. Any other int, even one that is no JDBC constant
-	 * such as 3, gives true unless dbID is 4, and then every level is false. E.g. SERIALIZABLE (8)
-	 * on a dbID 4 host gives false, matching the refusal ConnectionTest expects from
-	 * setTransactionIsolation there.
-	 */
-	public boolean supportsTransactionIsolationLevel(int level) throws SQLException {return level != Connection.TRANSACTION_NONE && db.dbID != 4;}
+	 * TRANSACTION_NONE (0) and any int that is no JDBC isolation constant, such as 3, always give
+	 * false. READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE give true unless
+	 * dbID is 4, and then every level is false. E.g. SERIALIZABLE (8) on a dbID 4 host gives false,
+	 * matching the refusal ConnectionTest expects from setTransactionIsolation there.
+	 */
+	public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return db.dbID != 4;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * How DDL and DML mix inside a transaction, and whether DDL commits or is ignored, is not
 	 * reported.
@@ -304,16 +315,29 @@
 	public ResultSet getTypeInfo() throws SQLException {throw new SQLException("getTypeInfo: Not supported by VORTEXjdbc.");}
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {throw new SQLException("getIndexInfo: Not supported by VORTEXjdbc.");}
 	/**
-	 * TYPE_FORWARD_ONLY is always supported; the scrollable types are claimed only when dbID is
-	 * not 4. E.g. TYPE_SCROLL_INSENSITIVE on the shared standin gives true, as ConnectionTest
-	 * asserts, and on a dbID 4 host it gives false.
-	 */
-	public boolean supportsResultSetType(int type) throws SQLException {return type == ResultSet.TYPE_FORWARD_ONLY || db.dbID != 4;}
-	/**
-	 * The concurrency argument is ignored, so CONCUR_READ_ONLY and CONCUR_UPDATABLE both get the
-	 * type's answer; e.g. (TYPE_FORWARD_ONLY, CONCUR_UPDATABLE) gives true on any host.
-	 */
-	public boolean supportsResultSetConcurrency(int type, int concur) throws SQLException {return supportsResultSetType(type);}
+	 * TYPE_FORWARD_ONLY is always supported; the two scrollable types are claimed only when dbID is
+	 * not 4, and any other int is no result-set type and gives false. E.g. TYPE_SCROLL_INSENSITIVE
+	 * on the shared standin gives true, as ConnectionTest asserts, and on a dbID 4 host it gives
+	 * false.
+	 */
+	public boolean supportsResultSetType(int type) throws SQLException {
+		switch (type) {
+		case ResultSet.TYPE_FORWARD_ONLY:
+			return true;
+		case ResultSet.TYPE_SCROLL_INSENSITIVE:
+		case ResultSet.TYPE_SCROLL_SENSITIVE:
+			return db.dbID != 4;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * A concurrency other than CONCUR_READ_ONLY or CONCUR_UPDATABLE gives false; those two both get
+	 * the type's answer, e.g. (TYPE_FORWARD_ONLY, CONCUR_UPDATABLE) gives true on any host.
+	 */
+	public boolean supportsResultSetConcurrency(int type, int concur) throws SQLException {
+		return (concur == ResultSet.CONCUR_READ_ONLY || concur == ResultSet.CONCUR_UPDATABLE) && supportsResultSetType(type);
+	}
 	/**
 	 * All nine visibility and detection questions throw, whatever the result-set type passed in.
 	 */
